Chains on our Glide request builder lose their type after most calls. The loading, cropping, sizing and cache methods hand back an object that is already an AppRequestBuilder, yet they are declared as plain RequestBuilder, so the app shortcuts are out of reach without a cast. Common options such as a drawable placeholder, error and fallback images, a thumbnail request, a transition, priority and turning animation off drop the type as well. Chains through all of these should stay on AppRequestBuilder. Existing callers must keep compiling, and what gets loaded must not change.

The point of AppRequestBuilder is stated in its own header: the overrides call the parent and cast the result, so that chains keep this type and reach the app-specific shortcuts. The bodies do exactly that, but many signatures undo it. centerCrop, listener, clone, the load overloads for Integer, Object, String and byte[], and everything from decode down to transform are declared as returning RequestBuilder. The cast happens at run time, and the compiler then forgets it at the method boundary.

The cause is therefore purely one of declaration. An expression such as (AppRequestBuilder) super.load(str) has the right static type inside the method, and the return type widens it again on the way out. Any caller who wants a shortcut afterwards has to repeat a cast that the method has already performed. apply, placeholder(int) and centerCropLoad declare the narrow type, so the class is also inconsistent with itself.

The cost is visible in calling code. The user preview casts the result of a load to AppRequestBuilder just to call applyTransform on it. Whether that particular cast can go depends on what asDrawable is declared to return on the manager in use there, which still has to be checked, so I leave that call alone. It keeps compiling either way, because a cast to a type the expression already has is legal.

The comment on centerCropLoad is the clearest sign that this is a known awkwardness. It says the alias exists because the centerCrop override is declared as returning plain RequestBuilder. One could continue down that road and give every operation a second name with a better return type, but that doubles the surface and makes people remember which name keeps the chain alive. Correcting the declaration solves it once per method, under the name Glide users already know.

Java allows an override to declare a more specific return type than the method it overrides, and AppRequestBuilder is a subclass of RequestBuilder, so narrowing is legal for every one of these methods. Code that stores the result in a RequestBuilder variable, passes it as one, or returns it as one still type-checks. The program's own callers only need compiling again together with this class, which an ordinary build does. Parameter types and names stay as they are, so which load overload a given argument selects does not move.

Take a concrete chain: on an AppRequestBuilder, load("a.png") followed by centerCropLoad(). With the present declaration the first call returns RequestBuilder, which has no centerCropLoad, so the compiler rejects the second call. With the narrow declaration the first call returns AppRequestBuilder and the second resolves. At run time load("a.png") still runs super.load with the same string and the same cast, so the request describes the same image as before.

The second example is one that compiles today: override(200, 100) assigned to a RequestBuilder variable. The parent receives 200 as the width and 100 as the height, and the variable holds the returned builder. After the signature is narrowed, the values passed and the object returned are the same, and the assignment is an ordinary upcast. The same holds for skipMemoryCache(false), which goes on passing false through to the parent.

Narrowing the existing overrides is not enough by itself, because a chain is only as typed as its weakest link. placeholder(int) keeps the type, but a placeholder given as a Drawable goes straight to the inherited method and comes back as a library type. The same is true of error and fallback images, a thumbnail request, a transition, the priority and dontAnimate. These are the options people mix with loading and cropping in ordinary image code, so I give each an override in the established pattern: call super, cast, and declare AppRequestBuilder.

I cover both the resource id and the Drawable form for error and fallback, and add the Drawable form of placeholder beside the existing id form. Handling one form only would leave a trap in which swapping R.drawable.x for a Drawable instance silently changes the type of the chain. For the thumbnail I take the form that accepts another RequestBuilder. An AppRequestBuilder can be passed there as well, since it is one.

I do not try to mirror the whole of Glide's option list. Some inherited methods remain without an override, and a chain that goes through one of them still ends up on the parent's declared type. That limit is worth writing down, so the header comment says it outright instead of implying that every possible call keeps the type. Extending the set later is mechanical, as each option needs just one small override.

There is one run-time subtlety with the new overrides. A call to error or priority on one of these builders, even through a RequestBuilder reference, now passes through a cast that was not there before. That cast fails only if the parent returns something other than this builder or a copy with the same runtime class, which is the condition the existing overrides already depend on. Glide's option methods probably all return either the receiver or its clone, so I expect no new failure, but it is a reason to exercise each of them once.

lock is the odd one in the group, since it calls super.lock() and returns this instead of casting the parent's result. Its body needs nothing, because this already has type AppRequestBuilder inside the class, so only the declared type changes. clone is narrowed in the same way as the rest. A copied builder is a common starting point for a variation on a request, and it is awkward for the copy to be less useful than the original.

centerCropLoad stays. With centerCrop declaring the narrow type the alias has no advantage left, but other code may call it by name, and keeping it costs nothing. Its comment, however, would become false, as it justifies the method by a declaration that no longer holds. I reword it to say that it gives the same result and type as centerCrop and is kept for the sake of its name.

The most useful test is mostly a compile-time one: a chain that goes through the loads, the crops, the sizing and cache options and the new overrides, ending in centerCropLoad without any cast. If a signature slips back to RequestBuilder, that test stops compiling. Beside it, a run-time check should call each new override and assert that the result is an AppRequestBuilder, and that lock returns the very same instance. One assertion that clone gives a different object of the same class completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Glide request builder whose overrides call the parent method and cast the result to
- * AppRequestBuilder, so call chains keep this type and can reach the app-specific shortcuts. Each
- * cast succeeds only while the parent returns this builder or a copy with the same runtime class;
- * any other object fails with ClassCastException at the call. Instances come from
+ * AppRequestBuilder, which is also the return type they declare, so call chains keep this type
+ * and can reach the app-specific shortcuts. An inherited option without an override here still
+ * has the parent's declared return type, and a chain through it loses the shortcuts. Each cast
+ * succeeds only while the parent returns this builder or a copy with the same runtime class; any
+ * other object fails with ClassCastException at the call. Instances come from
  * AppRequestManager.as through the protected constructor, which receives the Glide, manager,
  * transcode class and Context.
  */
@@ -10,47 +12,50 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 
 public final class AppRequestBuilder extends RequestBuilder {
 
     @Override
-    public final RequestBuilder centerCrop() {
+    public final AppRequestBuilder centerCrop() {
         return (AppRequestBuilder) super.centerCrop();
     }
 
     @Override
-    public final RequestBuilder listener(com.bumptech.glide.request.RequestListener listener) {
+    public final AppRequestBuilder listener(com.bumptech.glide.request.RequestListener listener) {
         return (AppRequestBuilder) super.listener(listener);
     }
 
     @Override
-    public final RequestBuilder clone() {
+    public final AppRequestBuilder clone() {
         return (AppRequestBuilder) super.clone();
     }
 
     @Override
-    public final RequestBuilder load(Integer num) {
+    public final AppRequestBuilder load(Integer num) {
         return (AppRequestBuilder) super.load(num);
     }
 
     @Override
-    public final RequestBuilder load(Object obj) {
+    public final AppRequestBuilder load(Object obj) {
         // Object and string models share the parent's load path.
         return (AppRequestBuilder) super.load(obj);
     }
 
     @Override
-    public final RequestBuilder load(String str) {
+    public final AppRequestBuilder load(String str) {
         return (AppRequestBuilder) super.load(str);
     }
 
     @Override
-    public final RequestBuilder load(byte[] bArr) {
+    public final AppRequestBuilder load(byte[] bArr) {
         return (AppRequestBuilder) super.load(bArr);
     }
 
@@ -60,8 +65,8 @@
     }
 
     /**
-     * Alias of centerCrop declared with the narrower return type, since the centerCrop override
-     * above is declared as returning plain RequestBuilder.
+     * Alias of centerCrop with the same result and return type as the override above, kept so that
+     * code calling it by this name still compiles.
      */
     public final AppRequestBuilder centerCropLoad() {
         return (AppRequestBuilder) super.centerCrop();
@@ -100,6 +105,51 @@
         return (AppRequestBuilder) super.placeholder(resourceId);
     }
 
+    @Override
+    public final AppRequestBuilder placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder error(int resourceId) {
+        return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public final AppRequestBuilder error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder fallback(int resourceId) {
+        return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public final AppRequestBuilder fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+        return (AppRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public final AppRequestBuilder transition(TransitionOptions transitionOptions) {
+        return (AppRequestBuilder) super.transition(transitionOptions);
+    }
+
+    @Override
+    public final AppRequestBuilder priority(Priority priority) {
+        return (AppRequestBuilder) super.priority(priority);
+    }
+
+    @Override
+    public final AppRequestBuilder dontAnimate() {
+        return (AppRequestBuilder) super.dontAnimate();
+    }
+
     /**
      * Shortcut for skipMemoryCache(true); the boolean override below passes through any value.
      */
@@ -108,17 +158,17 @@
     }
 
     @Override
-    public final RequestBuilder decode(Class cls) {
+    public final AppRequestBuilder decode(Class cls) {
         return (AppRequestBuilder) super.decode(cls);
     }
 
     @Override
-    public final RequestBuilder downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
+    public final AppRequestBuilder downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (AppRequestBuilder) super.downsample(strategy);
     }
 
     @Override
-    public final RequestBuilder fitCenter() {
+    public final AppRequestBuilder fitCenter() {
         return (AppRequestBuilder) super.fitCenter();
     }
 
@@ -127,58 +177,58 @@
      * already holds.
      */
     @Override
-    public final RequestBuilder lock() {
+    public final AppRequestBuilder lock() {
         super.lock();
         return this;
     }
 
     @Override
-    public final RequestBuilder optionalCenterCrop() {
+    public final AppRequestBuilder optionalCenterCrop() {
         return (AppRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public final RequestBuilder optionalCenterInside() {
+    public final AppRequestBuilder optionalCenterInside() {
         return (AppRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public final RequestBuilder optionalFitCenter() {
+    public final AppRequestBuilder optionalFitCenter() {
         return (AppRequestBuilder) super.optionalFitCenter();
     }
 
     @Override
-    public final RequestBuilder override(int width, int height) {
+    public final AppRequestBuilder override(int width, int height) {
         return (AppRequestBuilder) super.override(width, height);
     }
 
     @Override
-    public final RequestBuilder centerInside() {
+    public final AppRequestBuilder centerInside() {
         return (AppRequestBuilder) super.centerInside();
     }
 
     @Override
-    public final RequestBuilder set(com.bumptech.glide.load.Option option, Object value) {
+    public final AppRequestBuilder set(com.bumptech.glide.load.Option option, Object value) {
         return (AppRequestBuilder) super.set(option, value);
     }
 
     @Override
-    public final RequestBuilder signature(com.bumptech.glide.load.Key key) {
+    public final AppRequestBuilder signature(com.bumptech.glide.load.Key key) {
         return (AppRequestBuilder) super.signature(key);
     }
 
     @Override
-    public final RequestBuilder skipMemoryCache(boolean skip) {
+    public final AppRequestBuilder skipMemoryCache(boolean skip) {
         return (AppRequestBuilder) super.skipMemoryCache(skip);
     }
 
     @Override
-    public final RequestBuilder theme(Resources.Theme theme) {
+    public final AppRequestBuilder theme(Resources.Theme theme) {
         return (AppRequestBuilder) super.theme(theme);
     }
 
     @Override
-    public final RequestBuilder transform(com.bumptech.glide.load.Transformation transformation) {
+    public final AppRequestBuilder transform(com.bumptech.glide.load.Transformation transformation) {
         return (AppRequestBuilder) super.transform(transformation);
     }
 
